On a remote computer's screen, clicking an app in the download queue opens the "uninstall this app?" card, exactly as a click in the installed list does. The screen's own description says only installed apps should ask to be uninstalled. The queue is a list of pending downloads, and it draws no delete tile. Offering Uninstall there is confusing and can start an uninstall from the wrong list. A card opened on the installed tab also stays on screen after switching to the queue. Clicks in the queue should do nothing, and the uninstall card should appear only over the installed apps.

Today the click path for app cells in `Content.l0` is built the same way for both tabs. `showLibrary` gets an `AppCell` wrapping an `AppListItemContent`, which receives the computed `section` and `new AppClick(viewModel)`. `AppClick.l0` casts its first argument to the app data and calls `viewModel.askUninstall` without any condition. Its own comment states the cause plainly: "askUninstall is called for any clicked app, since no tab or section reaches this handler." So the section is known while the list is drawn, but it never reaches the place where the decision to ask for an uninstall is made.

The intended behaviour is written in two places. The class doc says "A click on an installed app asks to uninstall it", and `AppClick`'s doc says "an installed one is asked to be uninstalled." The section comment in `Content` describes how the two lists differ in `RemoteAppItem`: the delete tile for section 0, and the download tile with queued or downloading text for section 1. A queue cell carries no uninstall affordance, yet clicking it still sets `uninstallTarget`.

The uninstall card has the same blind spot. It is composed whenever `viewModel.uninstallTarget.getValue()` is non-null, whatever the tab. Suppose a user asks to uninstall an installed app and then clicks the queue tab. The card with Uninstall and Cancel still sits above the queue list, and its Uninstall row still calls `confirmUninstall`. The prompt belongs to the installed list, so it should be drawn only there.

Here is a concrete run. Say `selectedTab` is `TAB_QUEUE`, so `section` evaluates to `RemoteAppItem.SECTION_QUEUE` (1). A click on a queued app now calls `askUninstall(app)`, and the next composition sees a non-null target and draws the card naming that queued app. With the fix, the same click is ignored: `uninstallTarget` is not touched and no card appears. With `selectedTab` at `TAB_INSTALLED`, `section` is `SECTION_INSTALLED` (0), and the click calls `askUninstall` exactly as before.

My fix hands `section` to `AppClick` at construction. The `l0` method then calls `askUninstall` only when `section == RemoteAppItem.SECTION_INSTALLED`. `AppClick` is rebuilt on every run of `Content.l0`, just as `AppListItemContent` is, so the section it holds always matches the list being drawn.

I considered reading `viewModel.selectedTab` inside the click handler instead. That would decide by the tab at click time rather than by the list the cell belongs to. It would also make the "only TAB_QUEUE is the queue" mapping live in two places. Passing the same `section` value that `AppListItemContent` and the `composer.e(section)` bracket use keeps one source of truth.

A guard in the view model's `askUninstall` would also work. But which list a click comes from is a property of this screen's tree, and the handler comment here is the one that admits the gap. I keep the view model's API untouched.

For the card, I move the computation of `section` up to just after `tab` is read, so the card's condition can use it. The condition becomes `target != null && section == RemoteAppItem.SECTION_INSTALLED`. The mapping expression is unchanged: `tab == RemoteMachineViewModel.TAB_QUEUE ? RemoteAppItem.SECTION_QUEUE : RemoteAppItem.SECTION_INSTALLED`. So any tab value other than `TAB_QUEUE` still counts as installed. The move only changes where the value is available, not what it is.

I deliberately leave `uninstallTarget` alone when the card is hidden. Another option is to call `cancelUninstall` from `SelectTab` when the queue is chosen. That would make a drawing decision mutate view-model state, and it would throw away a pending question the user may return to. With the new condition, a target set on the installed tab survives a visit to the queue. Switching back draws the card again, naming the same app, because `UninstallCard` captures the target read in that composition.

The group keys do not change. The card is still bracketed by `composer.e(-1129399741)` and `H()` inside its `if`, and the list is still bracketed by `composer.e(section)`. The error line keeps its place and is shown on both tabs as before. The order of tabs, the error line, card and list in the column is the same.

Several comments become false and need mending. The file header says "an app click calls askUninstall", and the class doc says the card "shows above the apps". The `Content` comment on the shared tab read should mention that the card and the click now depend on it too. The moved section comment should name `AppClick` as a second consumer of the value. The comment on the `showLibrary` call should say that `AppClick` receives the section. `AppClick`'s own comment must drop its "for any clicked app" claim. `AppClick` is a private nested class, so widening its constructor affects no other file. `RemoteMachineScreen`'s signature, `Restart`, and the route's call with a null model and defaults 2 are untouched.

A test should pin down four things. On the queue tab, clicking a cell leaves `uninstallTarget` null and composes no card. On the installed tab, a click sets the target and the card appears naming that app. With a target already set, selecting the queue removes the card from the tree while the target stays set. Selecting the installed tab again brings the card back. It is also worth checking that the Uninstall and Cancel answers on the installed tab still reach `confirmUninstall` and `cancelUninstall` unchanged.

@@ -2,8 +2,9 @@
  * Composes the screen of one remote computer from a RemoteMachineViewModel. A layout call receives
  * a top bar built from machineName and onBack, and a body whose Content reads selectedTab,
  * errorMessage, uninstallTarget and shownApps each time it runs. User actions go back only through
- * view model calls: a tab click calls selectTab, an app click calls askUninstall, and the card's
- * two answers call confirmUninstall or cancelUninstall. The next composition then draws whatever
+ * view model calls: a tab click calls selectTab, a click on an installed app calls askUninstall
+ * (a click in the download queue calls nothing), and the card's two answers call confirmUninstall
+ * or cancelUninstall. The next composition then draws whatever
  * state those calls left. The nested classes are the composable lambdas of that tree, each holding
  * only what its part draws or forwards.
  */
@@ -19,7 +20,8 @@
  * One of the account's computers: a top bar with back and the computer's name, two tabs (the
  * installed apps and the download queue), and the apps of the chosen tab as the remote library
  * (LibraryContent.showLibrary: a cell per app, or the empty text). A click on an installed app asks
- * to uninstall it: a card with the app's name, Uninstall and Cancel shows above the apps.
+ * to uninstall it: a card with the app's name, Uninstall and Cancel shows above the installed
+ * apps, and is left out while the download queue is shown.
  */
 public final class RemoteMachineScreenKt {
     private RemoteMachineScreenKt() {
@@ -133,8 +135,14 @@
         public final Object l0(Object composerArg, Object changed) {
             Composer composer = (Composer) composerArg;
             // The tab is read once per call and shared by Tabs and the section choice below, so
-            // the line under a tab and the kind of list shown come from the same value.
+            // the line under a tab, the kind of list shown and whether the uninstall card and the
+            // uninstall click apply all come from the same value.
             int tab = viewModel.selectedTab.getValue();
+            // Only TAB_QUEUE maps to SECTION_QUEUE (1); any other tab value, TAB_INSTALLED
+            // included, maps to SECTION_INSTALLED (0). These are the values RemoteAppItem tells
+            // apart: the delete tile for 0, the download tile and queued or downloading text for
+            // 1. The uninstall card below and AppClick use the same value.
+            int section = tab == RemoteMachineViewModel.TAB_QUEUE ? RemoteAppItem.SECTION_QUEUE : RemoteAppItem.SECTION_INSTALLED;
             LibraryLayouts.row(ModifierExtensionsKt.f(Modifier.Companion.j), composer, new Tabs(viewModel, tab));
             String error = viewModel.errorMessage.getValue();
             // A null errorMessage means no error line; when set, the message shows through
@@ -145,10 +153,11 @@
                 composer.H();
             }
             CClientComm_GetClientAppList_Response_AppData target = viewModel.uninstallTarget.getValue();
-            // The card is composed only while uninstallTarget is set; the target read now is
-            // captured in UninstallCard, so the card names that app, and a null target drops the
-            // card.
-            if (target != null) {
+            // The card is composed only while uninstallTarget is set and the installed section is
+            // shown; the target read now is captured in UninstallCard, so the card names that app,
+            // and a null target drops the card. On the queue the card is left out but the target
+            // is kept, so going back to the installed tab shows the same question again.
+            if (target != null && section == RemoteAppItem.SECTION_INSTALLED) {
                 composer.e(-1129399741);
                 dz colors = ez.e(ColorSchemeKt.g((ColorScheme) composer.F(ColorSchemeKt.a_3), 3), 0L, composer, 0, 14);
                 hz.a(ComposeUtils.T(ModifierExtensionsKt.f(Modifier.Companion.j), 16, 8, 0), null, colors, null, null,
@@ -156,17 +165,13 @@
                 composer.H();
             }
             List<CClientComm_GetClientAppList_Response_AppData> apps = viewModel.shownApps();
-            // Only TAB_QUEUE maps to SECTION_QUEUE (1); any other tab value, TAB_INSTALLED
-            // included, maps to SECTION_INSTALLED (0). These are the values RemoteAppItem tells
-            // apart: the delete tile for 0, the download tile and queued or downloading text for
-            // 1.
-            int section = tab == RemoteMachineViewModel.TAB_QUEUE ? RemoteAppItem.SECTION_QUEUE : RemoteAppItem.SECTION_INSTALLED;
             // The section number brackets the library between e and H, as the fixed numbers
             // bracket the error line and card above, so the two lists get different numbers.
             composer.e(section);
             // The same apps list goes to showLibrary and to AppListItemContent, so an index the
-            // library hands to a cell refers to the same app; clicks are routed to AppClick.
-            LibraryContent.showLibrary(apps, new AppCell(new AppListItemContent(section, 0, apps, new AppClick(viewModel))), composer, 0);
+            // library hands to a cell refers to the same app; clicks are routed to AppClick, which
+            // gets the section too, so only a click in the installed list asks to uninstall.
+            LibraryContent.showLibrary(apps, new AppCell(new AppListItemContent(section, 0, apps, new AppClick(viewModel, section))), composer, 0);
             composer.H();
             return kotlin.Unit.INSTANCE;
         }
@@ -267,20 +272,28 @@
         }
     }
 
-    /** A click on an app (given the app and its id): an installed one is asked to be uninstalled. */
+    /**
+     * A click on an app (given the app and its id): an installed one is asked to be uninstalled.
+     * The download queue is not a place to uninstall from, so a click there is ignored.
+     */
     private static final class AppClick extends ev1 implements Function2 {
         private final RemoteMachineViewModel viewModel;
-
-        AppClick(RemoteMachineViewModel viewModel) {
-            super(2);
-            this.viewModel = viewModel;
+        private final int section;
+
+        AppClick(RemoteMachineViewModel viewModel, int section) {
+            super(2);
+            this.viewModel = viewModel;
+            this.section = section;
         }
 
         @Override
         public final Object l0(Object appData, Object appId) {
-            // Only the app is used; its id, the second argument, is ignored. askUninstall is
-            // called for any clicked app, since no tab or section reaches this handler.
-            viewModel.askUninstall((CClientComm_GetClientAppList_Response_AppData) appData);
+            // Only the app is used; its id, the second argument, is ignored. The section fixed at
+            // construction decides: askUninstall runs only for SECTION_INSTALLED, so the queue's
+            // cells, which draw no delete tile, never open the uninstall card.
+            if (section == RemoteAppItem.SECTION_INSTALLED) {
+                viewModel.askUninstall((CClientComm_GetClientAppList_Response_AppData) appData);
+            }
             return kotlin.Unit.INSTANCE;
         }
     }
